AdSizeSerializer only compiles because it silences Kotlin visibility errors for the whole file and opts in to internal kotlinx.serialization API. A library upgrade can break it without warning, and the suppression can hide unrelated mistakes. Make it an ordinary serializer that relies on the library's public API alone, with no suppression or opt-in. The serial name, the element names, their order and their required status must stay the same, as must the handling of valid payloads. An out-of-range element index must still fail with a SerializationException. Members inherited only from the internal serializer interface may go.

AdSizeSerializer is a small object that reads and writes two Int elements, but it is built on types that kotlinx.serialization keeps for its compiler plugin. It implements GeneratedSerializer, which needs the InternalSerializationApi opt-in, and it constructs PluginGeneratedSerialDescriptor and throws UnknownFieldException. Those last two are internal to the library, so the file carries a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression covers every line of the file, so a genuine visibility mistake made here later would also go unnoticed.

The risk lies in upgrades. Internal declarations carry no compatibility promise, so a library release may rename them, move them or change their signatures. A newer Kotlin compiler may also stop honouring the suppression. Nothing in the job of this serializer justifies that exposure, because a class with two required Int elements can be described and decoded entirely through public API.

I make the object a plain KSerializer<AdSize> and build the descriptor with buildClassSerialDescriptor. Each element gets Int.serializer().descriptor and an explicit isOptional = false, which carries over the false that addElement receives today. The serial name is kept character for character, because formats and polymorphic setups may read it. The order of the element calls still fixes width at index 0 and height at index 1. The descriptor also no longer needs a reference to the serializer while the object is still being initialized, since it holds the element descriptors itself.

Two lighter options come to mind. Keeping GeneratedSerializer and replacing only the two invisible classes would remove the suppression but leave the opt-in, and it would keep childSerializers and typeParametersSerializers, which only matter to that interface. Deleting the object and letting the plugin generate a serializer from an annotation would mean changing AdSize and whatever refers to AdSizeSerializer by name. Staying with a hand-written KSerializer keeps that name and limits the work to this one object.

The visible cost is that childSerializers and typeParametersSerializers disappear along with the interface. PositionDto.kt passes AdSizeSerializer to ListSerializer, which only needs a KSerializer, so that use compiles as before. I still want to search the program for direct calls to those two functions or casts to GeneratedSerializer, though I expect none. I also have to check that the constructor of AdSize is reachable from this package without the suppression, which is probably the case.

In the decoding loop I replace the literal -1 with CompositeDecoder.DECODE_DONE, the public constant with the same value, so the loop ends exactly when it does now. The else branch throws SerializationException instead of UnknownFieldException. UnknownFieldException is a subclass of it, so code that catches SerializationException keeps working, and only a check for the exact internal class would notice. I word the message as "An unknown field for index" followed by the index, which should match what the library class produces. The comment above the when has to name the new exception and the constant.

Take a JSON payload with width 320 and height 50. Under the present lines the decoder returns index 0, which stores 320 and sets bit 0 of set, then index 1, which stores 50 and sets bit 1, and then -1, which ends the loop with set equal to 3. The new lines give the same values, because both branches are untouched and DECODE_DONE is -1. If a decoder returns index 2 instead, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index 2".

Tests should pin the descriptor first: its serial name, two elements named width and height in that order, both with the Int descriptor and neither optional. A JSON round trip of 320 by 50 should produce width before height and read back to the same values, and a list built with ListSerializer(AdSizeSerializer) covers the way callers use it. Finally, a small fake decoder that returns index 2 should cause a SerializationException. I would compare the descriptor properties rather than the descriptor objects, since the implementing class changes and equality between the two classes is not something to rely on.

@@ -2,33 +2,29 @@
  * Hand-written kotlinx serializer for AdSize that reads and writes two Int elements: width at
  * index 0 and height at index 1. The descriptor fixes the element order that both deserialize and
  * serialize rely on, so the indices in the when branches and in the encode calls must stay in step
- * with it.
+ * with it. Only public kotlinx.serialization API is used, so the file needs neither an opt-in nor a
+ * visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package dto2
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AdSizeSerializer : GeneratedSerializer<AdSize>
+object AdSizeSerializer : KSerializer<AdSize>
 {
+    // Formats see the serial name and the element names, so they must not change. The order of the
+    // element calls assigns index 0 to width and index 1 to height.
     override val descriptor: SerialDescriptor
-            = PluginGeneratedSerialDescriptor("fi.fenravo.ink.features.common.data.remote.dto.AdSize", this, 2).apply {
-        addElement("width", false)
-        addElement("height", false)
+            = buildClassSerialDescriptor("fi.fenravo.ink.features.common.data.remote.dto.AdSize") {
+        element("width", Int.serializer().descriptor, isOptional = false)
+        element("height", Int.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>>
-            = arrayOf(Int.Companion.serializer(), Int.Companion.serializer())
 
     override fun deserialize(decoder: Decoder): AdSize {
         val descriptor = descriptor
@@ -40,10 +36,10 @@
         var width = 0
         var height = 0
         while (continueDecoding) {
-            // decodeElementIndex yields -1 once the structure has no more elements, and any index
-            // outside 0..1 raises UnknownFieldException.
+            // decodeElementIndex yields DECODE_DONE once the structure has no more elements, and any
+            // other index outside 0..1 raises SerializationException.
             when (val elementIndex = composite.decodeElementIndex(this.descriptor)) {
-                -1 -> continueDecoding = false
+                CompositeDecoder.DECODE_DONE -> continueDecoding = false
                 0 -> {
                     width = composite.decodeIntElement(descriptor, 0)
                     set = set or 1
@@ -52,7 +48,7 @@
                     height = composite.decodeIntElement(descriptor, 1)
                     set = set or 2
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         composite.endStructure(descriptor)
@@ -68,6 +64,4 @@
         composite.encodeIntElement(descriptor, 1, value.height)
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
